Once AddFriendDialog is open, a host can refresh the VIP fields from a ChatInfoBean, but there is no matching way to refresh the coin or gift unlock button when its price or payment method changes. Refreshed VIP values are also lost when the view is created again, and a refresh before the view exists fails.

Let the host refresh the unlock button too. If no price is given, the current one stays; an unsupported payment method hides the button. Both kinds of refresh should survive view recreation and be accepted before the view exists. Existing callers must keep working unchanged.

The dialog takes its state from the arguments bundle. setVipArguments writes vipState, vipNum, payMethod and, when it is not null, unlockCost. onViewCreated copies those values into fields and calls setupUi. The only refresh entry point is updateFromChatInfo, which sets vipState from UserSession and vipNum from the ChatInfoBean, then calls setupUi. It does not touch payMethod or unlockCost, so the alternative unlock button keeps whatever offer the dialog was opened with.

A host can work around this today, because payMethod is a public var and could be assigned before a call to setupUi. That only changes the field. The arguments bundle still holds the old value, and onViewCreated reads the bundle again each time a view is created. updateFromChatInfo has the same weakness: its new values live in fields only, so the next onViewCreated overwrites them with the values from opening time.

Take a dialog configured with vipState false, vipNum 0, payMethod 1 and unlockCost "50". The button reads "单次解锁私聊【50颜值币】". Suppose updateFromChatInfo then finds an active membership with 3 uses. The fields become true and 3, but if the view is created again, the present lines read false and 0 from the bundle and the refresh is gone. With the new lines the bundle holds true and 3 as well, so the recreated view starts from the refreshed values.

I add updateUnlockOption, which takes a payment method and an optional price. For the same dialog, calling it with PAY_COIN and "80" changes the label to "单次解锁私聊【80颜值币】". Calling it with PAY_GIFT and no price changes the label to "礼物解锁" and sends the click to onGiftUnlock. A later switch back to coins without a price shows 80 again, because a null price leaves the current one in place.

I prefer a separate function to extra parameters on updateFromChatInfo. That function takes its values from UserSession and the ChatInfoBean, while the payment method and its price are passed to the dialog by the host in setVipArguments. Keeping the two apart means a VIP refresh still leaves the unlock offer alone, and an offer refresh never consults UserSession.

Both refreshes write into the existing bundle instead of assigning a new one. Fragment rejects a new arguments bundle once its state has been saved, and a refresh that follows a network reply could arrive at that moment. Updating the bundle in place avoids that exception. If the dialog was never given arguments, there is nothing to write to. The fields then carry the values, and onViewCreated does not overwrite them when arguments is null. A new instance restored by the system would start from the defaults in that case, which I accept because the host in this program does call setVipArguments.

Each refresh must write only the keys it owns. It would be tempting to share one helper that stores all four fields, but before onViewCreated has run the fields still hold their defaults. If a dialog configured with vipState true and vipNum 3 received an early offer refresh, such a helper would write false and 0 over the correct VIP values. So updateFromChatInfo stores vipState and vipNum, and updateUnlockOption stores payMethod, plus unlockCost only when a price was passed.

An early refresh also needs care when it renders. setupUi writes to lateinit views, so calling updateFromChatInfo before they are assigned throws today. I route both refreshes through renderIfReady, which calls setupUi only once mBtnOther is initialized. Before that point the values are just stored, and onViewCreated displays them. I test the lateinit property rather than the fragment's view because the properties are exactly what setupUi depends on, so the check does not rest on how the base class builds its content.

Changing the payment method on a rendered button raises one new problem. The when block has branches for 1 and 2 only, while the button is visible for any positive payMethod. Moving from 1 to 3 would therefore leave the coin text and the coin click handler in place under a method that is not coins. updateUnlockOption maps every value other than coin and gift to PAY_NONE, so the button is hidden. I leave setupUi's treatment of other positive values alone, since a value passed through setVipArguments may rely on it and should give the same result as now.

The bundle keys are now used by the refreshes as well as by the reader and setVipArguments, so I give them private constants with the same strings. The payment methods become public constants with the values 0, 1 and 2, which gives a caller readable names while plain integers still work. The signature of setVipArguments stays the same, so the host's existing call compiles and stores what it stores now. The header comment and the comment on updateFromChatInfo must also change, because the latter says that the view has to exist.

A test should open the dialog with coins at "50", refresh the price to "80" and check the label, then recreate the fragment and check that the label still shows 80. A second case should switch to gifts and confirm that a click reaches onGiftUnlock and not onCoinUnlock. A third should pass 3 after coins and expect the button to be hidden.

The early path deserves its own test. Configure the dialog with vipState true, vipNum 3 and coins, refresh the offer to gifts before showing it, and then check that the gift label appears and that vipState and vipNum are still true and 3. That case pins down the rule that each refresh stores only its own keys. A similar test should call updateFromChatInfo before showing and expect no exception, with the refreshed count present once the view is up.

@@ -3,9 +3,10 @@
  * or gift unlock button, and a cancel button that finishes the host activity. Its state (vipState,
  * vipNum, payMethod, unlockCost) travels in the arguments bundle written by setVipArguments.
  * onViewCreated reads that bundle into fields, and setupUi turns the fields into labels,
- * enablement and click handlers. Clicks go to listener, and updateFromChatInfo refreshes the VIP
- * fields and renders again. Because back presses cannot dismiss it, onResume installs a key
- * listener that closes the activity instead.
+ * enablement and click handlers. Clicks go to listener. updateFromChatInfo refreshes the VIP
+ * fields and updateUnlockOption refreshes the coin or gift button; both also store their values in
+ * the arguments bundle, so a recreated view shows the refreshed state. Because back presses cannot
+ * dismiss it, onResume installs a key listener that closes the activity instead.
  */
 package com.tencent.qcloud.tuicore.dialog
 
@@ -26,6 +27,21 @@
 import com.ralnonia.core.bean.ChatInfoBean
 
 class AddFriendDialog: BaseDialogFragment(R.layout.dialog_add_friend)  {
+    companion object {
+        /** No alternative unlock button. */
+        const val PAY_NONE = 0
+        /** Unlock a single chat with coins, at the price in unlockCost. */
+        const val PAY_COIN = 1
+        /** Unlock by sending a gift. */
+        const val PAY_GIFT = 2
+
+        // Keys of the arguments bundle
+        private const val KEY_VIP_STATE = "vipState"
+        private const val KEY_VIP_NUM = "vipNum"
+        private const val KEY_PAY_METHOD = "payMethod"
+        private const val KEY_UNLOCK_COST = "unlockCost"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Returning true consumes the key so the dialog does not handle it as well; other keys return
@@ -51,7 +67,7 @@
 
     lateinit var mBtnCancel: MaterialButton
     var vipState: Boolean = false
-    var payMethod = 0           // 支持的支付方式
+    var payMethod = PAY_NONE    // 支持的支付方式
     var vipNum = 0              // 剩余
     var listener: AddFriendCallback? = null
     /**
@@ -74,10 +90,10 @@
         // Without arguments the fields keep their defaults, so setVipArguments must run before the
         // view is created to take effect.
         arguments?.also {
-            vipState = it.getBoolean("vipState")
-            payMethod = it.getInt("payMethod")
-            vipNum = it.getInt("vipNum")
-            unlockCost = it.getString("unlockCost")?:"100"
+            vipState = it.getBoolean(KEY_VIP_STATE)
+            payMethod = it.getInt(KEY_PAY_METHOD)
+            vipNum = it.getInt(KEY_VIP_NUM)
+            unlockCost = it.getString(KEY_UNLOCK_COST)?:"100"
         }
         setupUi()
         mBtnCancel.setOnClickListener {
@@ -93,15 +109,15 @@
         // True for non-members, who use the button to open VIP, and for members with uses left;
         // vipState true with vipNum 0 disables it.
         mBtnVip.isEnabled = !vipState || vipState && vipNum > 0
-        // 0 hides the alternative button; 1 and 2 pick its text and action below, and any other
-        // positive value shows it without setting either.
-        mBtnOther.isVisible = payMethod > 0
+        // PAY_NONE hides the alternative button; PAY_COIN and PAY_GIFT pick its text and action
+        // below, and any other positive value shows it without setting either.
+        mBtnOther.isVisible = payMethod > PAY_NONE
         when(payMethod) {
-            1 -> {
+            PAY_COIN -> {
                 mBtnOther.text = "单次解锁私聊【${unlockCost}颜值币】"
                 mBtnOther.setOnSingleClickListener { listener?.onCoinUnlock() }
             }
-            2 -> {
+            PAY_GIFT -> {
                 mBtnOther.text = "礼物解锁"
                 mBtnOther.setOnSingleClickListener { listener?.onGiftUnlock() }
             }
@@ -114,11 +130,11 @@
      */
     fun setVipArguments(vipState: Boolean, vipNum: Int, payMethod: Int, unlockCost: String?) {
         val bundle = Bundle()
-        bundle.putBoolean("vipState", vipState)
-        bundle.putInt("vipNum", vipNum)
-        bundle.putInt("payMethod", payMethod)
+        bundle.putBoolean(KEY_VIP_STATE, vipState)
+        bundle.putInt(KEY_VIP_NUM, vipNum)
+        bundle.putInt(KEY_PAY_METHOD, payMethod)
         unlockCost?.also {
-            bundle.putString("unlockCost", it)
+            bundle.putString(KEY_UNLOCK_COST, it)
         }
         arguments = bundle
     }
@@ -137,14 +153,41 @@
         }
     }
     /**
-     * Needs the view to exist, since setupUi writes to the lateinit views. vipState comes from
-     * UserSession, not chatInfo, and payMethod is left unchanged.
+     * Refreshes the VIP fields. vipState comes from UserSession, not chatInfo, and payMethod is
+     * left unchanged. Before the view exists the values are only stored.
      */
     fun updateFromChatInfo(chatInfo: ChatInfoBean?) {
         if (chatInfo == null) return
         vipState = UserSession.hasVip()
         vipNum = chatInfo.vipPrivilegeNum
-        setupUi()
+        // Only the keys changed here: before onViewCreated the other fields still hold defaults.
+        arguments?.also {
+            it.putBoolean(KEY_VIP_STATE, vipState)
+            it.putInt(KEY_VIP_NUM, vipNum)
+        }
+        renderIfReady()
+    }
+
+    /**
+     * Refreshes the alternative unlock button. Any payMethod other than PAY_COIN and PAY_GIFT
+     * hides it, and a null unlockCost keeps the current price. Before the view exists the values
+     * are only stored.
+     */
+    fun updateUnlockOption(payMethod: Int, unlockCost: String? = null) {
+        val method = if (payMethod == PAY_COIN || payMethod == PAY_GIFT) payMethod else PAY_NONE
+        this.payMethod = method
+        arguments?.putInt(KEY_PAY_METHOD, method)
+        unlockCost?.also {
+            this.unlockCost = it
+            arguments?.putString(KEY_UNLOCK_COST, it)
+        }
+        renderIfReady()
+    }
+
+    // setupUi writes to the lateinit views; until they are assigned, onViewCreated does the
+    // first render.
+    private fun renderIfReady() {
+        if (::mBtnOther.isInitialized) setupUi()
     }
 
     override fun onDestroyView() {
